The EEG2012 step only takes bare whole numbers. Solar installations are usually quoted in kilowatts, so an installer holding a figure such as "4,2 kW" has to convert it by hand, and a slip of a factor of ten can still fall within the permitted range. Even "70 %" is refused in the feed limit box.

Let installers type the power in watts or kilowatts, with a point or a comma, and the limit with a percent sign. The box should then show the plain number that will be used. Ranges stay as they are, and unclear entries must be refused, not guessed at.

The page has two boxes, and setup gives each a bounded integer validator plus a live pattern. Both live patterns are the same, an optional minus followed by digits, so no unit, decimal separator or space can match. The two getters hand the raw box text straight to Long.valueOf, which means the page has no notion of a unit anywhere. The upper bound of 7000 on the power box suggests that the figure is in watts, and I take that as given.

The cause of the awkwardness is that the text on screen and the number wanted by the rest of the program are treated as one and the same. I need a small step between them that turns an entry with a unit into the plain number. That step belongs in this class, because only this page knows that one box holds power and the other a percentage.

Widening the live patterns alone would not be enough. An entry such as "4,2 kW" would then pass the live check and still reach the integer validator and Long.valueOf as it stands, and Long.valueOf throws on it. A new validator that understands units would solve the checking but not the reading, and it would have to repeat the range logic that IntegerValidator already carries. Reducing the text to a plain number first lets the existing validators keep their bounds of 0 to 7000 and 0 to 100 untouched.

The best moment for the reduction is the start of validate, since the class comment says that any value change in either box leads there. The box is rewritten before its errors are cleared and before the bounded check runs, so the number the installer sees is the number that is judged. That visibility matters: someone who types kilowatts sees the watts at once and can spot a misplaced separator. Everything after that, including running both validations before combining them, can stay as it is.

Take "4,2 kW" in the power box. Under the present lines the live pattern does not match it, and getInstalledSolarPower would throw a NumberFormatException on that text. Under the new lines the live pattern accepts it, validate replaces it with "4200", the bounded validator sees a number inside 0 to 7000, and the getter returns 4200. Likewise "70 %" in the limit box becomes "70" and is read back as 70, where today Long.valueOf would throw on the sign.

The getters also go through the same conversion instead of relying on validate having rewritten the box. The presenter probably reads them only after a successful validation, but nothing in the getters enforces that order, and the conversion leaves an already plain number alone. For text that is not recognised, the conversion returns it unchanged, so Long.valueOf still throws a NumberFormatException exactly as it does now.

Ambiguity is the main trap. With both a point and a comma allowed as decimal separators, "4.200" without a unit could mean four thousand two hundred or a little over four. I therefore accept a fraction only together with kW. A bare "4.200" or "4.2 W" matches neither finished form, stays in the box as typed, and goes to the integer validator, which presumably refuses anything that is not a whole number; that is worth checking, because the live pattern no longer stops such text earlier.

Precision is the second concern. A fraction of one to three digits of a kilowatt always gives a whole number of watts, so I limit it to three and never have to round. "4.2005 kW" is left as it is and not silently shortened. For the arithmetic I use BigDecimal and shift the decimal point by three, which avoids floating point artefacts and also copes with absurdly long digit strings, leaving the range check to deal with them. GWT emulates java.math, so this works in client code, provided the project's GWT version is not an ancient one.

The live patterns have to be looser than the finished ones because they judge text that is still being typed. On the way to "4,2 kW" the box holds "4,", then "4,2 " and "4,2 k", and each of these has to pass. Hence every part of the live pattern is optional, while the finished patterns demand at least one digit and, for kilowatts, the complete unit. An entry abandoned at "4,2 k" simply is not converted and is left to the bounded check.

The leading minus stays accepted by the live patterns and by the conversion. It would be tempting to drop it, as both ranges start at 0, but the present arrangement leaves negative values to the bounded validator, and I have no reason to alter that here. "-0,5 kW" becomes "-500", which lies below the range just as "-5" does today. In the same way "7,001 kW" turns into "7001" and falls just outside the upper bound.

Writing to a box from inside validate raises the question of a loop. Calling setValue with only a value probably fires no change event, as is usual for GWT's own boxes. I still write only when the reduced text differs from what the box holds. Should an event fire after all, the second pass finds a plain number, writes nothing and stops. For installers who type plain digits this also means the box is never touched.

A test should pin down "4200", "4200 W", "4.2 kW" and "4,2kW" all reading as 4200, and "70", "70%" and "70 %" all reading as 70. It should check that the box shows the plain number after validate, that "7 kW" is accepted while "7,001 kW" is not, and that "4.200", "4.2005 kW" and an empty box keep Continue disabled. The page's public methods keep their signatures, so the client factory that creates it with a power type needs no change.

@@ -2,10 +2,14 @@
  * UiBinder view for the EEG2012 step, with two validated text boxes: one for installed solar power
  * and one for the feed limit percent. setup attaches a bounded integer validator and a live regex
  * validator to each box. The setters show Long values as text, and the getters parse the text
- * back. Any value change in either box reruns validate, which checks both boxes and enables or
- * disables Continue from the combined result.
+ * back. Power may be typed in watts or kilowatts and the limit with a percent sign; both are
+ * reduced to a plain whole number before they are checked or read. Any value change in either
+ * box reruns validate, which rewrites such entries, checks both boxes and enables or disables
+ * Continue from the combined result.
  */
 package com.galneto.powerrouter.tool.installer.client.page.wizard.eeg2012;
+
+import java.math.BigDecimal;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -25,6 +29,17 @@
         EEG2012Page {
 
     private static final Binder BINDER = GWT.create(Binder.class);
+
+    // What may stand in the boxes while the user is still typing, so every part is optional.
+    private static final String LIVE_POWER = "-?[0-9]*([.,][0-9]*)? ?[kK]?[wW]?";
+    private static final String LIVE_PERCENT = "-?[0-9]* ?%?";
+
+    // Finished entries that can be reduced to a plain whole number. A fraction is accepted only
+    // together with kW, because "4.200" alone could mean 4200 as well as 4.2. Three decimals of
+    // a kilowatt are whole watts, so nothing is ever rounded.
+    private static final String WATTS = "-?[0-9]+ ?[wW]?";
+    private static final String KILOWATTS = "-?[0-9]+([.,][0-9]{1,3})? ?[kK][wW]";
+    private static final String PERCENT = "-?[0-9]+ ?%?";
 
     @UiField
     TextBoxWithValidation installedSolarPower;
@@ -48,15 +63,16 @@
 
         title.setText(Installer.messages.eeg2012());
 
-        // The bounds 0 and 7000 go to the validator run by validate(). The live regex accepts only
-        // an optional minus followed by digits, so a value such as "-5" passes the live check and
-        // is left to the bounded validator.
+        // The bounds 0 and 7000 are in watts and go to the validator run by validate(), which
+        // sees the entry after its unit has been removed. The live regex only keeps out text that
+        // cannot become a power, so "-5" or an unfinished "4.2 k" passes the live check and is
+        // left to the bounded validator.
         installedSolarPower.addValidator(new IntegerValidator(0, 7000));
-        installedSolarPower.addLiveValidator(new RegexValidator("-?[0-9]*"));
+        installedSolarPower.addLiveValidator(new RegexValidator(LIVE_POWER));
 
-        // The percent limit follows the same pattern, with bounds 0 and 100.
+        // The percent limit works the same way, with bounds 0 and 100 and an optional % sign.
         eegLimit.addValidator(new IntegerValidator(0, 100));
-        eegLimit.addLiveValidator(new RegexValidator("-?[0-9]*"));
+        eegLimit.addLiveValidator(new RegexValidator(LIVE_PERCENT));
     }
 
     @Override
@@ -72,9 +88,9 @@
 
     @Override
     public Long getInstalledSolarPower() {
-        // Parses the box text; Long.valueOf throws NumberFormatException when the text is not a
-        // decimal long.
-        return Long.valueOf(installedSolarPower.getValue());
+        // Parses the box text as watts; Long.valueOf throws NumberFormatException when the text is
+        // neither a decimal long nor a power that toWatts recognises.
+        return Long.valueOf(toWatts(installedSolarPower.getValue()));
     }
 
     @Override
@@ -84,7 +100,7 @@
 
     @Override
     public Long getMaxFeedPercent() {
-        return Long.valueOf(eegLimit.getValue());
+        return Long.valueOf(toPercent(eegLimit.getValue()));
     }
 
     @UiHandler("installedSolarPower")
@@ -98,6 +114,10 @@
     }
 
     public boolean validate() {
+        // Entries with a unit are replaced first, so the user sees the number that is checked.
+        showPlainNumber(installedSolarPower, toWatts(installedSolarPower.getValue()));
+        showPlainNumber(eegLimit, toPercent(eegLimit.getValue()));
+
         installedSolarPower.clearError();
         eegLimit.clearError();
         // Both validations run before they are combined, so each box can show its own error. A
@@ -110,6 +130,34 @@
         return validate;
     }
 
+    // Returns the power in watts without a unit, for example "4200" for "4,2 kW". Text that is not
+    // a finished power comes back unchanged and is left to the bounded validator.
+    private static String toWatts(String text) {
+        if (text.matches(KILOWATTS)) {
+            String kilowatts = text.replaceAll("[ kKwW]", "").replace(',', '.');
+            return new BigDecimal(kilowatts).movePointRight(3).toPlainString();
+        }
+        if (text.matches(WATTS)) {
+            return text.replaceAll("[ wW]", "");
+        }
+        return text;
+    }
+
+    // Returns the percentage without its sign; other text comes back unchanged.
+    private static String toPercent(String text) {
+        if (text.matches(PERCENT)) {
+            return text.replaceAll("[ %]", "");
+        }
+        return text;
+    }
+
+    // Writes only when the text differs, so a plain number is never touched.
+    private static void showPlainNumber(TextBoxWithValidation box, String plainNumber) {
+        if (!plainNumber.equals(box.getValue())) {
+            box.setValue(plainNumber);
+        }
+    }
+
     @UiTemplate("EEG2012Page.ui.xml")
     interface Binder extends UiBinder<Widget, EEG2012PageImpl> {
     }
